When a user retries text recognition on a scanned page, the result is stored under that page's position however much has changed in the meantime. If the page has gained text while recognition was running, the late result overwrites it. If pages have been added or removed, the text can end up on a different page. A finished retry should never replace text the page already has; that text should be shown instead. If the number of pages has changed, the result should be discarded and the retry control offered again. Recognition should use the page image from the moment of the tap.

A retry is slow work tied to nothing but an index. The click handler starts a pool task, and when detection ends, `setOcrResult` gets `position` and the detected string. On the UI thread it trims the string, and if anything is left it calls `renamePage(positon, ocrText)` and shows the text. Nothing between the tap and that call asks whether the host still has the same page there, or whether the page is still without text.

The retry control is offered because the page's text was empty when its view was built, so the code treats that emptiness as lasting. It need not last. Results that arrive in under 1000 ms are held back to fill a full second, and slower ones take as long as detection takes. The preview gets a fresh adapter each time it is set up, so an older adapter's task can probably still finish after the user has moved on and the host has changed. The bitmap has a related weakness: the comment promises the page image as it is at click time, but `getPageBitmap(position)` is called inside the pool task, so a queued task reads whatever sits there when it starts.

Take a host with three pages and a retry on position 1 that detects "Total 40". If the page has meanwhile received "Total 40, paid", the present lines call `renamePage(1, "Total 40")` and the fuller text is lost. With the new lines the stored text is read first, found non-empty, left alone and displayed. If page 0 is removed instead, position 1 now means the former page 2, and today it receives its neighbour's text. With the new lines the count taken at the tap is 3 and the count at the end is 2, so nothing is stored and the retry control comes back.

The check belongs on the UI thread, immediately before the store, because an earlier check on the pool thread would leave a gap, most obviously during the padded delay. I take the page count in the click handler rather than comparing against `mPageCount`. That field dates from when the adapter was built, so comparing against it would make every later retry fail if the host ever gained a page while the same adapter stayed in use. The count at the tap describes exactly the interval that matters.

Comparing bitmaps by identity is tempting, since it would also catch a page replaced by another while the count stays equal. I leave it out because it only works if the host returns the same object on every call, which still has to be checked; if it decodes a new one each time, every retry would be thrown away. So a swap that keeps the count and leaves the text empty is still not detected. Reading the bitmap in the click handler at least makes the recognized image the one the user asked about.

Stored text has to be judged empty in the same way in both places. The constructor trims what `getPageFilePath` returns, so whitespace-only text counts as empty and brings up the retry control. If the later check skipped the trim, a page holding only a space would offer a retry whose result is always refused. I therefore put the read and trim in one small helper used by both.

The ordinary case keeps its outcome. Detecting " Total 40 " for an empty page with an unchanged count still passes the untrimmed string to `renamePage` and shows "Total 40", and a whitespace-only result still stores nothing and restores the retry control. The progress row is hidden in every case, before the outcome is decided, so a discarded result cannot leave it spinning. The store no longer sits inside the `textView` null check, since saving the text does not depend on the widget that displays it.

Tests should use a fake host and hold detection until the host has been altered. They should pin that `renamePage` is not called when text has appeared, with that text displayed, and not called when the count differs, with the retry control visible. A third should confirm the untrimmed store on an untouched host, and a fourth that detection receives the bitmap present at the tap even if the host swaps it before the task runs.

@@ -158,16 +158,8 @@
                 previewNext.setVisibility(page == mPageCount - 1 ? View.INVISIBLE : View.VISIBLE);
 
                 /* OCR是否为空的任务 */
-                String ocrText = null;
-                if (mScanHost != null) {
-                    // The string that getPageFilePath returns for the page is shown as its text.
-                    // It is trimmed first, so whitespace-only text counts as empty, and isEmpty
-                    // then chooses between the header and text pair and the retry control.
-                    ocrText = mScanHost.getPageFilePath(page);
-                }
-                if (!TextUtils.isEmpty(ocrText)) {
-                    ocrText = ocrText.trim();
-                }
+                // isEmpty chooses between the header and text pair and the retry control.
+                String ocrText = getPageText(page);
                 final boolean isEmpty = TextUtils.isEmpty(ocrText);
                 LinearLayout ocrHeader = view.findViewById(R.id.dr_ocr_preview_ocr_text_header);
                 ocrHeader.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
@@ -200,14 +192,17 @@
                 textRetry.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                 // A retry shows the progress row and hides the retry text. It runs detectText on a
                 // pool thread against the page bitmap as it is at click time, and reports the
-                // event immediately with this page as "index", without waiting for detection.
+                // event immediately with this page as "index", without waiting for detection. The
+                // page count at click time lets setOcrResult notice that pages changed meanwhile.
                 textRetry.setOnClickListener(v -> {
                     progress.setVisibility(View.VISIBLE);
                     textRetry.setVisibility(View.GONE);
+                    final Bitmap retryBitmap = mScanHost.getPageBitmap(position);
+                    final int retryPageCount = mScanHost.getPageCount();
                     ThreadPoolManager2.getInstance().execute(() -> {
                         long startTime = System.currentTimeMillis();
                         String ocrText1 = TextDetectEngine.getInstance().detectText(mScanHost.getContext(),
-                                mScanHost.getPageBitmap(position));
+                                retryBitmap);
                         long costTime = System.currentTimeMillis() - startTime;
                         HwNotePadLog.info("OcrResultViewPagerAdapter", "retry detect text from picture " +
                                 "cost : " + costTime + " position = " + position);
@@ -218,9 +213,9 @@
                             // the pool thread, and setOcrResult moves the view work onto the UI
                             // thread itself.
                             mHandler.postDelayed(() ->
-                                    setOcrResult(position, ocrText1), 1000L - costTime);
+                                    setOcrResult(position, ocrText1, retryPageCount), 1000L - costTime);
                         } else {
-                            setOcrResult(position, ocrText1);
+                            setOcrResult(position, ocrText1, retryPageCount);
                         }
                     });
                     NotePadUtils.reportOnceEventWithIntValue(mScanHost.getContext(), 471,
@@ -233,11 +228,43 @@
     }
 
     /**
+     * The string that getPageFilePath returns for a page is its text. It is trimmed here, so
+     * whitespace-only text counts as empty.
+     */
+    private String getPageText(int page) {
+        String text = mScanHost.getPageFilePath(page);
+        return TextUtils.isEmpty(text) ? text : text.trim();
+    }
+
+    /**
+     * Stores the detected text if it still belongs to the page, and returns the text to show.
+     * Must run on the UI thread, right before the views are updated. An empty return value means
+     * that the retry control is to be shown again.
+     */
+    private String applyRetryText(int position, String detectedText, int retryPageCount) {
+        // With a different page count the position may now stand for another page.
+        if (mScanHost.getPageCount() != retryPageCount) {
+            return "";
+        }
+        // Text that the page gained while detection was running takes precedence.
+        String storedText = getPageText(position);
+        if (!TextUtils.isEmpty(storedText)) {
+            return storedText;
+        }
+        String trimmedText = detectedText.trim();
+        if (!TextUtils.isEmpty(trimmedText)) {
+            mScanHost.renamePage(position, detectedText);
+        }
+        return trimmedText;
+    }
+
+    /**
      * Needs the host to be an Activity and the position to be within 0 to mPageCount-1; otherwise
-     * the result is dropped. Text that is empty after trimming restores the retry control.
-     * Non-empty text is passed untrimmed to renamePage and shown trimmed.
-     */
-    private void setOcrResult(int positon, String ocrText) {
+     * the result is dropped. Text that is empty after trimming, or a page count other than
+     * retryPageCount, restores the retry control. Text the page already has is kept and shown;
+     * otherwise non-empty text is passed untrimmed to renamePage and shown trimmed.
+     */
+    private void setOcrResult(int positon, String ocrText, int retryPageCount) {
         if (!(mScanHost instanceof Activity)) {
             return;
         }
@@ -255,15 +282,15 @@
             if (progress != null) {
                 progress.setVisibility(View.GONE);
             }
-            boolean isEmpty = TextUtils.isEmpty(ocrText.trim());
+            String shownText = applyRetryText(positon, ocrText, retryPageCount);
+            boolean isEmpty = TextUtils.isEmpty(shownText);
             if (ocrHeader != null) {
                 ocrHeader.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             }
             if (textView != null) {
                 textView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                 if (!isEmpty) {
-                    mScanHost.renamePage(positon, ocrText);
-                    textView.setText(ocrText.trim());
+                    textView.setText(shownText);
                 }
             }
             if (textRetry != null) {
